The crash handler can hang a dying app or lose the crash entirely. After queuing the crash record it waits for the log executor with no time limit, so a stuck or busy executor freezes the crashing thread and the earlier handler never runs. If the executor refuses work, or anything while recording throws, the exception escapes and the earlier handler is skipped. Two crashes at once are both recorded and both block. The handler should wait only a bounded time and always pass the exception on. It should record just the first crash.

Today `uncaughtException` calls `handleException` whenever the throwable is non-null, and only afterwards hands the exception to `mDefaultHandler`, or calls `onTerminate` on the application if there was none. `handleException` prints the stack trace to a string and queues it with `LogManager.platform().crash(...)`. It then queues a `CountDownLatch` countdown on `LogExecutors.DATA_EXECUTOR` and calls `stored.await()` with no timeout. The idea is sound: the executor runs its tasks in order, so when the marker runs, the record before it has been written. The handling around that idea is not.

The first problem is the unbounded wait. If the data executor is stuck on a slow write, blocked on a lock the crashing thread holds, or simply has a long queue, `await()` does not return until the executor reaches the marker. The thread that should be dying sits parked, `mDefaultHandler` is never reached, and the system's own crash path never fires. A crash handler that turns a crash into a hang is worse than none. The second problem is that `execute` can throw `RejectedExecutionException` if the executor has been shut down, and `crash(...)` or the stack printing can throw as well. Any of those escapes `uncaughtException` before the call to `mDefaultHandler`, so the chain to the earlier handler is broken exactly when it matters. The third problem is that nothing stops the handler from running twice. Two threads crashing together both record and both block, and a throwable raised inside the recording path can come back through the same handler.

I want three things. The wait should be bounded. Recording should never be able to prevent the hand-off to the earlier handler. Only the first crash should go through the recording path. For the bound I use a constant `STORE_TIMEOUT_MS` of 3000 milliseconds and `await(STORE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That gives the executor a fair chance to flush one record, but it is short enough that a stuck executor cannot keep the process alive noticeably longer. For the once-only rule I use an `AtomicBoolean mHandling` with `compareAndSet(false, true)`. It is lock-free, so a second crashing thread cannot block on it, and it lives on the instance, so whichever handler `init` installed owns it.

One other route the code suggests is to drop the latch and log synchronously on the crashing thread. That would bypass the executor's ordering that the existing comment relies on, and it would need the storage layer to be safe from an arbitrary thread. Another route is to make the latch optional through a setting, but that is more surface for no gain. I keep the marker-task approach and move it into a small private `awaitStored()` that returns whether the marker ran. It returns false if `execute` is refused, if the timeout passes, or if the wait is interrupted. On interruption it restores the thread's interrupt flag instead of swallowing it as today, because the flag belongs to the thread and not to this helper. That is the one small behavioural difference the earlier handler could see. `handleException` logs an extra line through `GalaLogManager.LogE` when the record could not be confirmed, and it still logs the existing "Android 程序异常退出：" line with the trace afterwards.

In `uncaughtException`, recording runs only when `e` is non-null and the flag flips from false to true, and it sits in a try that catches `Throwable`. The catch is silent on purpose. At this point there is nothing sensible left to report to, and the one job remaining is to reach `mDefaultHandler` or `onTerminate`, which recording can no longer prevent. The `mDefaultHandler` and `onTerminate` branch itself stays as it is.

Here are two concrete cases. First, say the data executor is wedged behind a blocked write when the main thread throws a `NullPointerException`. Under the present lines the trace is queued, the marker is queued behind it, and `await()` parks the main thread indefinitely, so the earlier handler is never called. Under the new lines `awaitStored()` returns false after 3000 milliseconds, the timeout line is logged, and `mDefaultHandler.uncaughtException(t, e)` runs. Second, say the executor has been shut down. Today `execute` throws `RejectedExecutionException` out of `handleException` and out of `uncaughtException`, and the earlier handler is skipped. With the change, `awaitStored()` catches the rejection and returns false, and the hand-off proceeds.

There are edge cases to weigh. With two threads crashing at nearly the same time, the second thread sees `mHandling` already true, so its trace is not recorded and it goes straight to the earlier handler. I accept that, because the process is ending and the first crash is the one that explains it. A throwable raised inside the recording path is caught rather than looping back. A null `e` skips recording as before and is still passed on unchanged.

Nothing public changes. `init` keeps its signature and its double-checked locking on `sInstance`, so the call from the base init activity and the reflective access to `sInstance` in the tests keep working. The header comment still says the handler "waits until it is stored", so it needs to describe the bounded wait and the once-only rule. The inline comment in `handleException` moves to the helper, which now carries the ordering argument. The new imports are `RejectedExecutionException`, `TimeUnit` and `AtomicBoolean`.

A test should install the handler with a recording fake as the previous default handler, and reset `sInstance` by reflection as the existing test already does. It should then check three things. The earlier handler is called once, with the same thread and throwable, even when recording throws. A second `uncaughtException` on the same instance skips recording but still reaches the earlier handler. A blocked executor does not keep the call from returning after the timeout. The third check is slow by nature, so the test can use a bounded join.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It records the stack trace as a
- * crash-level platform log entry, waits until it is stored, then passes the exception to whichever
- * default handler was set before. init uses double-checked locking, so only the first call
- * installs the handler.
+ * crash-level platform log entry, waits a bounded time for it to be stored, then passes the
+ * exception to whichever default handler was set before. Only the first crash is recorded; a crash
+ * that arrives while one is being handled, or a failure while recording, goes straight to the
+ * earlier handler. init uses double-checked locking, so only the first call installs the handler.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -14,6 +15,9 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +33,18 @@
    * earlier handler existed.
    */
   private final WeakReference<Application> applicationWeakReference;
+
+  /**
+   * How long the crashing thread waits for the crash record to be stored before the exception is
+   * passed on. The process is dying, so a stuck log executor must not keep it alive.
+   */
+  private static final long STORE_TIMEOUT_MS = 3000L;
+
+  /**
+   * Set by the first crash. Later crashes, on other threads or thrown while recording, are not
+   * recorded again so the handler cannot loop or block twice.
+   */
+  private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
   public static void init(Application application) {
     if (sInstance == null) {
@@ -48,8 +64,12 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    if (e != null) {
-      handleException(e);
+    if (e != null && mHandling.compareAndSet(false, true)) {
+      try {
+        handleException(e);
+      } catch (Throwable recordFailure) {
+        // Recording must never stop the exception from reaching the earlier handler.
+      }
     }
     if (mDefaultHandler != null) {
       mDefaultHandler.uncaughtException(t, e);
@@ -68,17 +88,33 @@
     printWriter.flush();
     printWriter.close();
     String result = stringWriter.toString();
-    // Queued at crash level 4 with the extra info "GalaPhoneCrash_Android". The log executor runs
-    // its tasks in order, so once a task queued after the record has run, the crash is stored and
-    // the default handler may end the process.
+    // Queued at crash level 4 with the extra info "GalaPhoneCrash_Android".
     LogManager.platform().crash(result, "GalaPhoneCrash_Android");
-    CountDownLatch stored = new CountDownLatch(1);
-    LogExecutors.DATA_EXECUTOR.execute(stored::countDown);
-    try {
-      stored.await();
-    } catch (InterruptedException ignored) {
+    if (!awaitStored()) {
+      GalaLogManager.LogE("Android 崩溃日志未能在限定时间内保存");
     }
     GalaLogManager.LogE("Android 程序异常退出：" + result);
+  }
+
+  /**
+   * Queues a marker task behind the crash record and waits for it. The log executor runs its
+   * tasks in order, so once the marker has run the crash is stored and the default handler may end
+   * the process. Returns false if the executor refuses the marker, the wait times out, or the
+   * thread is interrupted.
+   */
+  private boolean awaitStored() {
+    CountDownLatch stored = new CountDownLatch(1);
+    try {
+      LogExecutors.DATA_EXECUTOR.execute(stored::countDown);
+    } catch (RejectedExecutionException rejected) {
+      return false;
+    }
+    try {
+      return stored.await(STORE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private Application getApplication() {
